Confirming or updating the credentials of a "com.longcube" account does nothing today. Those calls return no result and no intent, so a caller gets no answer from the authenticator, and the user is never shown a way to re-enter a password. The sign-in screen that opens for add-account and token requests also learns nothing about why it opened. It cannot tell which account or token type is wanted. All four requests should open the sign-in screen, and the screen should be told the kind of request, the account and the token type when the caller gave them.

Right now the authenticator sends exactly two requests to the user. These are addAccount and getAuthToken. Both call signIn with nothing but the response object. signIn takes the package's launch intent, puts the AccountAuthenticatorResponse into it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and wraps the intent in a bundle under KEY_INTENT. The screen that opens has a way to report back, but it has no idea what it is reporting on. An add-account request with token type "full" and a token request for an existing account named "user1" produce the same intent. The token type the caller asked for is dropped, and so is the account.

confirmCredentials and updateCredentials simply return null. In the AbstractAccountAuthenticator contract a null bundle does not mean "no". It means the authenticator will answer later through the response object. Here nobody keeps that response, so the answer never comes. A caller asking to confirm or update the credentials of "user1" is probably left waiting until the framework gives up on the session. These two requests exist so a user can re-enter a password, which is exactly what the sign-in screen already does for the other two. Leaving them unanswered is a real gap in this authenticator's own job.

So the work has two parts. First, confirmCredentials and updateCredentials should answer the same way addAccount and getAuthToken do, with a KEY_INTENT bundle that opens the sign-in screen. Second, that intent should carry enough for the screen to act on: which kind of request opened it, which account it concerns, and which token type was asked for. With that, the screen can pre-fill the account name, skip creating a new account when it is only confirming one, and store a token of the right type afterwards.

I keep signIn as the single place that builds the intent and extend its parameters: a request kind, an Account that may be null, and a token type that may be null. Each of the four entry points passes what it has. addAccount passes the add-account kind, no account, and its authTokenType. getAuthToken passes the account and the token type. confirmCredentials passes only the account. updateCredentials passes the account and the token type. The account goes in as a Parcelable extra, which Account already is. The token type goes in as a string. Each is put only when it is non-null, so the screen can check for presence instead of telling a missing value apart from an explicit null.

The extra keys and request kinds become public string constants on AuthenticatorService. The sign-in screen lives elsewhere in the app and has to read them, so they need names it can reference. The extra keys are prefixed with the package to keep them from colliding with anything else the launch intent might carry. These are new extras only. KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and KEY_INTENT stay exactly as they are, so a screen that ignores the new extras behaves as it does today.

I considered having confirmCredentials return KEY_BOOLEAN_RESULT true straight away instead of opening a screen. That would report a password as confirmed without anyone typing it, which defeats the point of the request. Returning false immediately would be honest but useless, because the user could never succeed. Opening the sign-in screen and letting it call back on the response is the only answer that fits. I also thought about a separate activity for credential updates. Nothing in the app is known to provide one, and the launcher entry already serves as the sign-in screen. Reusing it with a request kind is the smaller and more consistent step.

Some methods stay as they are. getAuthTokenLabel still returns null, hasFeatures still reports false, and editProperties still throws UnsupportedOperationException. getAuthToken still does no lookup of its own. Its comment says no stored token is checked here, and that remains true. The framework is expected to hand back a cached token before ever reaching the authenticator, so duplicating that would add nothing. The header comment and the class comment both describe which requests open the app. They list only add-account and token requests, so both need rewording to cover the two new ones and to mention the extras.

Edge cases are limited. The account passed to confirmCredentials and updateCredentials comes from the framework and should never be null, but signIn guards it anyway because addAccount legitimately passes null. updateCredentials may receive a null authTokenType. In that case the intent simply lacks the token-type extra. signIn still depends on getLaunchIntentForPackage returning an intent, exactly as today. That behaviour is unchanged and outside this task.

Here is a worked example. For addAccount with authTokenType "full", the intent today carries only the response. Afterwards it also carries the request kind "add_account" and the token type "full", with no account extra. For confirmCredentials on the account "user1" of type "com.longcube", today the result is null and the caller hears nothing. Afterwards the result is a bundle whose KEY_INTENT holds the launch intent. That intent carries the response, the request kind "confirm_credentials" and the account "user1", with no token-type extra.

A test should call each of the four methods on an Authenticator built with an application context and look at the returned bundle. KEY_INTENT should be present every time. The request kind should match the method. The account extra should be absent for addAccount and equal to the passed account for the others. The token-type extra should be present only when a non-null type was passed. A separate check should confirm that getAuthTokenLabel, hasFeatures and editProperties still return null, return false and throw, as before. The sign-in screen itself will need a follow-up to act on these extras. On confirm it should reply with KEY_BOOLEAN_RESULT. On update it should reply with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. That belongs to the screen and not to this service.

@@ -1,9 +1,10 @@
 /*
  * Exposes an account authenticator to the system through a bound service. The authenticator is
- * created once in onCreate, and every bind returns its binder. Requests to add an account or get
- * an auth token are answered with an intent that launches the app and carries the response object,
- * so the launched screen can report back through it. Other requests report no features, return no
- * result, or throw as unsupported.
+ * created once in onCreate, and every bind returns its binder. Requests to add an account, get an
+ * auth token, confirm credentials or update credentials are answered with an intent that launches
+ * the app and carries the response object, so the launched screen can report back through it. The
+ * intent also names the kind of request and, where the caller gave them, the account and the token
+ * type. Other requests report no features, return no result, or throw as unsupported.
  */
 package com.solnorel.longcube.service;
 
@@ -19,10 +20,30 @@
 
 /**
  * Account authenticator for the "com.longcube" account type. The app itself adds the account and
- * its tokens after signing in; adding an account or asking for a missing token from outside
- * opens the app's sign-in screen.
+ * its tokens after signing in; adding an account, asking for a missing token, or confirming or
+ * updating an account's credentials from outside opens the app's sign-in screen, which reads what
+ * was asked from the extras below.
  */
 public class AuthenticatorService extends Service {
+    /**
+     * Intent extra naming the request that opened the sign-in screen: one of the REQUEST_ values
+     * below.
+     */
+    public static final String EXTRA_REQUEST = "com.solnorel.longcube.extra.AUTH_REQUEST";
+    /** Intent extra holding the account the request is about; absent when adding an account. */
+    public static final String EXTRA_ACCOUNT = "com.solnorel.longcube.extra.AUTH_ACCOUNT";
+    /** Intent extra holding the requested token type; absent when the caller gave none. */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "com.solnorel.longcube.extra.AUTH_TOKEN_TYPE";
+
+    /** A new account is wanted; the screen adds it and reports its name and type. */
+    public static final String REQUEST_ADD_ACCOUNT = "add_account";
+    /** A token is missing for the given account; the screen signs in and reports the token. */
+    public static final String REQUEST_GET_AUTH_TOKEN = "get_auth_token";
+    /** The user must re-enter the password; the screen reports KEY_BOOLEAN_RESULT. */
+    public static final String REQUEST_CONFIRM_CREDENTIALS = "confirm_credentials";
+    /** The user must set new credentials; the screen reports the account name and type. */
+    public static final String REQUEST_UPDATE_CREDENTIALS = "update_credentials";
+
     /**
      * Created in onCreate, which the system runs before onBind, so onBind does not see null.
      */
@@ -52,10 +73,20 @@
          * A bundle holding KEY_INTENT makes AccountManager start that intent for the user instead
          * of taking a result right away.
          */
-        private Bundle signIn(AccountAuthenticatorResponse response) {
+        private Bundle signIn(AccountAuthenticatorResponse response, String request, Account account,
+                              String authTokenType) {
             // The launcher entry of this package serves as the sign-in screen.
             Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            // The screen learns why it was opened; account and token type are only put when given,
+            // so their absence can be checked directly.
+            intent.putExtra(EXTRA_REQUEST, request);
+            if (account != null) {
+                intent.putExtra(EXTRA_ACCOUNT, account);
+            }
+            if (authTokenType != null) {
+                intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable(AccountManager.KEY_INTENT, intent);
             return bundle;
@@ -64,15 +95,15 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                  String authTokenType, String[] requiredFeatures, Bundle options) {
-            return signIn(response);
+            return signIn(response, REQUEST_ADD_ACCOUNT, null, authTokenType);
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                    String authTokenType, Bundle options) {
             // Any token request, whatever its type, goes to sign-in; no stored token is looked up
-            // here.
-            return signIn(response);
+            // here. The account and type go along so the screen can store the right token.
+            return signIn(response, REQUEST_GET_AUTH_TOKEN, account, authTokenType);
         }
 
         @Override
@@ -92,7 +123,9 @@
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // The user re-enters the password on the sign-in screen, which answers through the
+            // response with KEY_BOOLEAN_RESULT.
+            return signIn(response, REQUEST_CONFIRM_CREDENTIALS, account, null);
         }
 
         @Override
@@ -103,7 +136,9 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                         String authTokenType, Bundle options) {
-            return null;
+            // New credentials are entered on the sign-in screen, which answers through the
+            // response with the account name and type.
+            return signIn(response, REQUEST_UPDATE_CREDENTIALS, account, authTokenType);
         }
     }
 }
